The episode screen loses its inputs in some recreations. If it sits on the back stack and the activity is recreated twice before the screen is shown again, the product area, state bean and preview info come back empty. Preview info also lives in one shared place, so two episode screens overwrite or delete each other's copy, and the saved URL is never read back. Each screen should get exactly its own inputs back, however often it is recreated. They should be available once the screen is created, and stored preview info must not pile up. State saved by the current release must still restore.

The screen gets four inputs: the product area, the state bean, the preview info and the URL. Today onCreate reads only the URL from the arguments, and onCreateView does the rest, either from the saved Bundle or from the arguments. That split is the root of the first problem, because a fragment can be created, saved and destroyed without ever building a view.

That happens on the back stack. When the activity is recreated, the fragment manager brings a back-stacked fragment up to onCreate and stops there until it is popped. If the activity is recreated again in the meantime, onSaveInstanceState still runs, but the fields it writes have never been filled in.

Take a screen saved with HEADSPROUT_ASSIGNMENT, a state bean and some preview info. After the first recreation its fields are all null, since only onCreateView would restore them. The second save then puts a null product area and a null state bean in the Bundle, and Gson turns the null preview info into the text "null", which replaces the good JSON. When the user finally goes back, onCreateView faithfully restores nothing. With the restore done in onCreate, the same sequence fills the fields after the first recreation, and the second save writes the real values again.

The URL has a smaller version of the same fault. onSaveInstanceState puts it under "mUrl", but nothing reads that key, and because onCreateView clears the arguments, a recreated instance finds no "url" there either. It therefore saves null on the next round. Reading "mUrl" alongside the other saved values closes that gap without touching what gets written.

The second problem is where the preview info lives. It is left out of the Bundle and stored as JSON in a SharedPreferences file, presumably because it can be large, but always under the single key "mPreviewInfoBean". I know that one way into this screen passes null preview info with HEADSPROUT_ASSIGNMENT, and another passes the segment selector's own preview bean. If a screen of each kind is saved together and the null one is saved last, the key holds "null" and the other screen loses its preview. If the order is reversed, the assignment screen picks up preview info that isn't its own, and whichever restores first deletes the key for the other.

I considered simply moving the preview info into the Bundle, which would make it private to each screen for free. That undoes a deliberate choice, though, and a big Bundle can exceed the binder transaction limit when the activity stops. So the JSON stays in the same file, and each instance gets an entry name of its own. Only that short name travels in the Bundle, under "previewInfoSlot".

The name is a fixed prefix, the wall-clock time at creation, a dot, and System.nanoTime(). Fragments are created one at a time on the main thread, so this pair is distinct enough in practice and needs no extra import. In the example above, the two screens might own entries with the prefix followed by 1700000000000.52000 and 1700000004000.4000052000. One holds "null", the other holds the preview JSON, and neither save can reach the other's entry.

State written by the present release has no "previewInfoSlot" in it. For that case the lookup falls back to "mPreviewInfoBean", which is exactly where such state keeps its JSON, and the restored screen carries on using that name as its own. That keeps a restore across an app update working, and there is no conversion step to get wrong.

Deletion needs more thought once names are no longer shared. Today the entry is removed as soon as it is read. I would rather remove it in onStart: by then the inputs are in memory and the screen is showing, and the next trip to the background saves them afresh. A recreated screen that stays on the back stack keeps its entry until then, so restoring from the same state again still works. It also clears the copy left behind when the user merely leaves the app and returns, which today stays in the file because no restore happens.

My first idea was to clean up in onDestroy when isRemoving() is true, but that is a trap. A fragment that was replaced with a back-stack entry can keep its removing flag while it waits there, so an ordinary rotation would look like a final removal and delete an entry that is still needed. onStart has no such ambiguity.

One leak remains. If the process is killed and the user then dismisses the task, nothing ever starts that screen again, and with distinct names those entries would accumulate. The creation time in the name lets a freshly opened screen drop entries more than thirty days old. Only names with the new prefix are considered, so the old key and anything else in the file are left alone. If a live back-stacked screen were that old, it would still have its preview in memory and would write the entry again on its next save. The price is opening the preferences file when a screen is first created, which is acceptable for a small file.

Moving the argument reading into onCreate means the arguments are cleared there too. I keep the clearing, because fragment arguments are saved together with the fragment, and leaving the preview bean in them would bring the large payload back into the saved state. onCreateView is then left with nothing but inflating the layout, and a later view creation on the same instance keeps the fields simply because nothing resets them.

Code that uses the fields now sees the values as soon as onCreate has finished rather than once the view is being built. That includes the title, whose comment names onCreateView as the method that must run first and has to name onCreate instead. The description at the top and the comment on newInstance need the same correction. The base fragment's onCreate still runs before any of this, so code there finds the fields unset, as it does now. I still have to check that no base class reads the arguments between onCreate and onCreateView, though that seems unlikely.

A test should recreate the activity twice with this screen on the back stack, then pop back to it and compare all the inputs with the originals. A second one should save two screens, one with preview info and one without, and check that each restores its own in either order. I would also restore a Bundle that lacks the entry name with JSON under "mPreviewInfoBean", check that the entry disappears after onStart, and check that a fresh screen removes a thirty-one-day-old entry but leaves a recent one.

@@ -1,12 +1,13 @@
 /*
  * Hosts a Headsprout episode screen that first shows a loading child fragment and then swaps in
  * the segment player once startHeadsproutPlayer is called with the URL to load. The product area,
- * state bean and preview info arrive through the newInstance arguments, are read in onCreateView,
+ * state bean and preview info arrive through the newInstance arguments, are read in onCreate,
  * and are then exposed to other code through the HeadsproutBeanInterface getters. When the
  * fragment is recreated, the product area and state bean travel in the saved Bundle. The preview
- * info is instead written as JSON to a private SharedPreferences file, then read back and deleted
- * on restore. The lifecycle callbacks also keep the screen on while resumed and switch the action
- * bar colours between start and stop.
+ * info is instead written as JSON to a private SharedPreferences file, under an entry name that
+ * belongs to this one screen, and deleted once the screen is showing again. The lifecycle
+ * callbacks also keep the screen on while resumed and switch the action bar colours between start
+ * and stop.
  */
 package com.telsarex.onyourown.student.headsprout;
 
@@ -36,6 +37,11 @@
 
     public static final String BACKSTACK_ID = HeadsproutEpisodeWrapperFragment.class.getName();
 
+    // Preview info entries are named with this prefix, the creation time in ms, a dot and a nano time.
+    private static final String PREVIEW_INFO_SLOT_PREFIX = "HeadsproutEpisodeWrapperFragment.previewInfo.";
+    private static final long PREVIEW_INFO_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    private String mPreviewInfoSlot;
     private ProductArea mProductArea;
     private HeadsproutStateBean mStateBean;
     private HeadsproutPreviewInfoBean mPreviewInfoBean;
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Packs all inputs into the argument Bundle under the keys that onCreate and onCreateView read
-     * back: "productArea", "stateBean", "previewInfoBean" and "url".
+     * Packs all inputs into the argument Bundle under the keys that are read back during onCreate:
+     * "productArea", "stateBean", "previewInfoBean" and "url".
      */
     public static HeadsproutEpisodeWrapperFragment newInstance(HeadsproutStateBean stateBean, HeadsproutPreviewInfoBean previewInfoBean, ProductArea productArea, String url) {
         HeadsproutEpisodeWrapperFragment fragment = new HeadsproutEpisodeWrapperFragment();
@@ -72,14 +78,11 @@
         outState.putSerializable("mProductArea", mProductArea);
         outState.putParcelable("mStateBean", mStateBean);
 
-        // The preview info is kept out of outState and stored as Gson JSON under
-        // "mPreviewInfoBean" in a private SharedPreferences file named after the package.
-        // onCreateView reads it back with the same file name and key, so both places must change
-        // together.
-        SharedPreferences largeStateObjectsSharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName() + "_large_instance_state", Context.MODE_PRIVATE);
-        SharedPreferences.Editor largeStateObjectsPreferencesEditor = largeStateObjectsSharedPreferences.edit();
-        String mPreviewInfoBeanJson = new Gson().toJson(mPreviewInfoBean);
-        largeStateObjectsPreferencesEditor.putString("mPreviewInfoBean", mPreviewInfoBeanJson);
+        // The preview info is kept out of outState and stored as Gson JSON in a private
+        // SharedPreferences file. outState carries only the name of this screen's own entry.
+        outState.putString("previewInfoSlot", mPreviewInfoSlot);
+        SharedPreferences.Editor largeStateObjectsPreferencesEditor = getLargeStatePreferences().edit();
+        largeStateObjectsPreferencesEditor.putString(mPreviewInfoSlot, new Gson().toJson(mPreviewInfoBean));
         largeStateObjectsPreferencesEditor.apply(); // Will store the changes without blocking the Android UI thread
 
         outState.putString("mUrl", mUrl);
@@ -89,10 +92,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The URL is read here because onCreate runs before onCreateView, which is where the
-        // remaining arguments are read and then cleared.
-        if (getArguments() != null) {
-            mUrl = getArguments().getString("url");
+        // All inputs are read here and not in onCreateView, because a screen recreated on the back
+        // stack can be saved again without ever building a view.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        } else {
+            readArguments();
         }
 
         // The loading child is added only on a fresh start. After recreation the child fragment
@@ -109,35 +114,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (savedInstanceState != null) {
-            mProductArea = (ProductArea) savedInstanceState.getSerializable("mProductArea");
-            mStateBean = savedInstanceState.getParcelable("mStateBean");
-            SharedPreferences largeStateObjectsSharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName() + "_large_instance_state", Context.MODE_PRIVATE);
-            Type previewInfoBeanType = new TypeToken<HeadsproutPreviewInfoBean>(){}.getType();
-            // If the key is missing, the stored string is null and Gson returns null, which leaves
-            // mPreviewInfoBean null.
-            mPreviewInfoBean = new Gson().fromJson(largeStateObjectsSharedPreferences.getString("mPreviewInfoBean", null), previewInfoBeanType);
-            // Removing the key right after reading means the JSON is used once and does not stay
-            // in the file.
-            largeStateObjectsSharedPreferences.edit().remove("mPreviewInfoBean").apply();
-        } else if (getArguments() != null && getArguments().size() > 0) {
-            mProductArea = (ProductArea) getArguments().getSerializable("productArea");
-            mStateBean = getArguments().getParcelable("stateBean");
-            mPreviewInfoBean = getArguments().getParcelable("previewInfoBean");
-            mUrl = getArguments().getString("url");
-            // Clearing the arguments makes the size check fail on any later view creation without
-            // saved state. The fields already in memory are then kept instead of being reset from
-            // the arguments.
-            getArguments().clear();
-        }
-
         return inflater.inflate(R.layout.headsprout_wrapper_fragment, container, false);
+    }
+
+    private void restoreInputs(Bundle savedInstanceState) {
+        mProductArea = (ProductArea) savedInstanceState.getSerializable("mProductArea");
+        mStateBean = savedInstanceState.getParcelable("mStateBean");
+        mUrl = savedInstanceState.getString("mUrl");
+        // State saved by earlier releases names no entry; its JSON is under "mPreviewInfoBean".
+        mPreviewInfoSlot = savedInstanceState.getString("previewInfoSlot", "mPreviewInfoBean");
+        Type previewInfoBeanType = new TypeToken<HeadsproutPreviewInfoBean>(){}.getType();
+        // If the entry is missing, the stored string is null and Gson returns null, which leaves
+        // mPreviewInfoBean null.
+        mPreviewInfoBean = new Gson().fromJson(getLargeStatePreferences().getString(mPreviewInfoSlot, null), previewInfoBeanType);
+    }
+
+    private void readArguments() {
+        mPreviewInfoSlot = PREVIEW_INFO_SLOT_PREFIX + System.currentTimeMillis() + "." + System.nanoTime();
+        removeExpiredPreviewInfo();
+
+        Bundle args = getArguments();
+        if (args != null && args.size() > 0) {
+            mProductArea = (ProductArea) args.getSerializable("productArea");
+            mStateBean = args.getParcelable("stateBean");
+            mPreviewInfoBean = args.getParcelable("previewInfoBean");
+            mUrl = args.getString("url");
+            // Arguments are saved along with the fragment, so clearing them keeps the preview info
+            // out of the saved state.
+            args.clear();
+        }
+    }
+
+    /**
+     * Drops old entries of screens that were saved but never shown again, such as those of a
+     * dismissed task.
+     */
+    private void removeExpiredPreviewInfo() {
+        SharedPreferences preferences = getLargeStatePreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldestKept = System.currentTimeMillis() - PREVIEW_INFO_MAX_AGE_MS;
+        int timeStart = PREVIEW_INFO_SLOT_PREFIX.length();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREVIEW_INFO_SLOT_PREFIX)
+                    && Long.parseLong(key.substring(timeStart, key.indexOf('.', timeStart))) < oldestKept) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLargeStatePreferences() {
+        return getActivity().getSharedPreferences(getActivity().getPackageName() + "_large_instance_state", Context.MODE_PRIVATE);
     }
 
     @Override
     public void updateTitle(StudentBean studentBean) {
         // The studentBean parameter is not used; the title comes only from the three fields set in
-        // onCreateView, so that method must have run first. The cast requires the host activity to
+        // onCreate, so that method must have run first. The cast requires the host activity to
         // be a KazActivity.
         String title = HeadsproutUtils.constructActionBarTitle(mStateBean, mPreviewInfoBean, mProductArea);
         ((KazActivity) getActivity()).setActionBarTitle(title, null, false, R.id.nav_none);
@@ -213,6 +246,9 @@
     public void onStart() {
         super.onStart();
         ((KazActivity) getActivity()).setActionBarColor(R.color.toolbar_activity_background, R.color.colorPrimaryDark);
+        // The preview info is in memory now and is written again on the next save, so the stored
+        // copy is no longer needed.
+        getLargeStatePreferences().edit().remove(mPreviewInfoSlot).apply();
     }
 
     @Override
